The commutes tests only open a trip's details from the all list, and always pick a new mode there. Nothing checks a trip opened from the review list, or a confirm that keeps the trip's current mode. The wanted test opens the unconfirmed trip from the review list and confirms it unchanged. It then checks that the server, the review list and the all list all agree afterwards.

The test just before the insertion point opens the details screen from the all list and ends with checks on that list. The review list is reloaded until it equals `t.serverIds("missing")`. Row 1 of the all list is then read and checked to be confirmed with mode "bus". That covers one route: open from the list that gets updated in place, pick a different mode, confirm. Two parts of the result handling are left untested. The first is a trip opened from the review list, where the reloaded list is the one the screen was started from. The second is a confirm where no mode is picked and the trip's own mode must survive.

The new test starts from the review list. The first test in the class shows that list with the missing trip at index 0 and the unconfirmed trip, already on bike, at index 1. So the test takes `TripLogs.ids(review).get(1)` and first asserts it is among the server's "unconfirmed" ids. That way a change in the seeded order fails plainly instead of confusing later steps. It clicks that card and builds `MainCommuteDetailsActivity` from the intent the main activity started for result. It waits for `trip.modePopup` and asserts that `trip.commute.getMode()` is already "bike". Then it presses `progressButton` without touching the popup. The wait mirrors the neighbouring test: the id must be in the server's confirmed set and `trip.confirmedBinding.commute` must be set. After that, the server's mode must still be "bike" and the result code must be 2.

After `receiveResult` with that code and the screen's result intent, the review list must again equal the missing ids only. For the unconfirmed trip the before and after look like this. Before, `ids(review)` holds two entries and the server reports the trip as unconfirmed with mode bike. After, `ids(review)` holds one entry, the missing trip, and the server reports it confirmed with mode bike. A version of the app that sent an empty or default mode would show up here, because the server record would no longer read "bike".

For the all list I do not assume that the trip sits at row 1 there. Both lists are sorted newest first, and the neighbouring test already treats row 1 of the all list as the unconfirmed trip. Even so, I look the row up with `TripLogs.ids(all).indexOf(id)`. That ties the check to the trip rather than to a position, and it checks that opening from the other list still updates the all list in place. I considered just extending the existing test with a second round trip, but a separate test keeps each starting list in its own fresh backend. That matters because the `@Before` method gives each test a new `TripLogs`.

No production code or helper changes. The test uses only calls the file already makes: `TripLogs.card`, `ids`, `serverIds`, `serverCommute`, the shadow activity result calls and `await`. No new imports are needed, and no existing check is loosened.

@@ -317,6 +317,38 @@
     }
 
     @Test
+    public void confirmingATripOpenedFromTheReviewListKeepsItsModeAndLeavesTheReviewList() throws Exception {
+        MainCommutesFragment all = t.openCommutes().list(CommuteStatus.All);
+        MainCommutesFragment review = t.list(CommuteStatus.ToReview);
+        // Row 1 of the review list is the unconfirmed trip, which already has bike as its mode.
+        String id = TripLogs.ids(review).get(1);
+        assertTrue(t.serverIds("unconfirmed").contains(id));
+        TripLogs.card(review, 1).cardView.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(t.activity).getNextStartedActivityForResult();
+        ActivityController<MainCommuteDetailsActivity> details =
+                Robolectric.buildActivity(MainCommuteDetailsActivity.class, opened.intent).setup();
+        CommuteDetailFragment trip = (CommuteDetailFragment) details.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        await(() -> trip.modePopup != null);
+
+        // No mode is picked: the trip is confirmed with the mode it already has.
+        assertEquals("bike", trip.commute.getMode());
+        trip.getView().findViewById(R.id.progressButton).performClick();
+        await(() -> t.serverIds("confirmed").contains(id) && trip.confirmedBinding != null
+                && trip.confirmedBinding.commute != null);
+        assertEquals("bike", t.serverCommute(id).get("mode"));
+        assertEquals(2, shadowOf(details.get()).getResultCode());
+
+        shadowOf(t.activity).receiveResult(opened.intent, 2, shadowOf(details.get()).getResultIntent());
+        // The list the screen was opened from is reloaded and keeps only the missing trip.
+        await(() -> TripLogs.ids(review).equals(t.serverIds("missing")));
+        // The all list, which the screen was not opened from, shows the same trip as confirmed.
+        Commute row = all.adapter.items.get(TripLogs.ids(all).indexOf(id)).model;
+        assertTrue(row.isConfirmed());
+        assertEquals("bike", row.getMode());
+    }
+
+    @Test
     public void aConfirmedTripShowsTheServersDetailsAndCanBeDeleted() throws Exception {
         MainCommutesFragment all = t.openCommutes().list(CommuteStatus.All);
         // Row 2 is confirmed as bus; since the list loaded, it was changed to walk on the server.
